The holder only remembers the single activity that resumed last. When that activity is destroyed without another one resuming first, for example a screen that finishes itself while the app is in the background, the holder reports no activity at all, even though older screens are still alive. Permission prompts that try to open a settings screen then do nothing. I want the holder to track every live resumed activity and fall back to the most recent one still alive. It must not keep finished screens in memory, and it must stay safe to query from any thread.

Today the holder keeps one static `sCurrentActivity`. `onActivityResumed` overwrites it, and `onActivityDestroyed` sets it to null if the destroyed activity is the one stored. That covers ordinary back navigation. When B finishes on top of A, A's `onActivityResumed` runs before B's `onActivityDestroyed`, so the field already points at A and the identity check leaves it alone. The gap appears when the current activity is destroyed and no other activity resumes first. Examples are a screen finishing itself from a callback while the app is in the background, or the system tearing down the top screen while the app is not visible. The field then becomes null and stays null, even though older activities still exist and could host a launch.

The permission code probably hits this most often. Both `AbsPermissionResultCallBack` and `PermissionHelper` check `getCurrentActivity() != null` and only then call `startActivity(intent)`. A null here means the settings screen silently never opens. Take a concrete case: A resumes, then B resumes, then B finishes while stopped. Today the field goes from B to null and `getCurrentActivity()` returns null. What I want is for it to return A, because A is the most recently resumed activity that is still alive.

To do that the holder needs ordered history, not one slot. I will keep a `LinkedList` of the activities that have resumed and are not yet destroyed, with the most recent last. On resume the activity is removed from wherever it sits and appended, so the order always reflects resume recency, not creation order. On destroy the activity is removed wherever it is. The getter walks the list from the end with `descendingIterator` and returns the first entry that is still alive. In the example the list goes [A] → [A, B] → [A], and the getter returns A. A screen that resumes twice is never listed twice, because the remove-then-append step deduplicates it.

I considered pushing activities in `onActivityCreated` instead, which would mirror the task stack more literally. That would change what callers get, though. Today `getCurrentActivity()` returns null until some activity has resumed, and an activity that was created but never resumed is never reported. Keying the list purely on resume and destroy keeps that contract. A caller that gets an activity today still gets the same one: whenever the old field was non-null it held the last resumed, undestroyed activity, and that entry is exactly the tail of the new list.

A list of several activities held strongly in a static field would turn this class into a retention point for whole screens and their view trees. Today that exposure is limited to one reference that destroy clears. So the list holds `WeakReference<Activity>` entries. If a destroy callback is ever missed, the entry simply stops resolving instead of pinning a dead activity. The removal helper drops any cleared reference it walks past as well as the one it was asked to remove, so stale entries do not pile up. The getter skips cleared entries rather than returning null early.

Threading also needs attention. The Javadoc calls this a thread-safe class, but the old field is a plain static read with no locking or `volatile`. With a mutable list that becomes a real hazard: a getter iterating on a worker thread while the main thread appends or removes could throw a `ConcurrentModificationException` or see a torn list. I will synchronize every access to the list on the list object itself. That covers both callbacks and the getter, and the helper documents that callers must hold that lock. The lifecycle callbacks run on the main thread and do very little work under the lock, so contention is negligible. I am not switching to a concurrent collection because resume needs remove-then-append as one atomic step, which a plain lock expresses directly. The application context field and its getter stay exactly as they are.

`init` itself does not change. It still rejects null, still returns early once `sInited` is true, and still casts to `Application` to register the callbacks. The test that resets `sInited` through reflection keeps working, because that field keeps its name. After such a reset, entries from a previous run could remain in the list. They are weak references to activities that will be pruned or skipped once collected, and a fresh resume moves the new activity to the top anyway. A dedicated test may still want a clean list, which would probably need another reflection reset. That still has to be checked against how those tests are set up.

The header comment at the top of the file currently says the holder keeps the most recently resumed activity in a field and that the getters read without locking. Both statements become false, so I will rewrite it. The new text will describe the stack, say that the activity getter locks it and returns the most recent live entry, and say that the context getter is unchanged. The inline comments in the resume and destroy callbacks also describe single-field behaviour, so they need rewording to match the stack.

Tests should pin down several cases. A single resume followed by destroy must leave the getter returning null, as today. A resume of A, then B, then a destroy of B must return A. A resume of A, then B, then A again, then a destroy of B must still return A. Destroying an activity that was created but never resumed must be harmless and leave the current activity unchanged. The getter must return null before any activity resumes.

The public surface stays the same: `init`, `getApplicationContext` and `getCurrentActivity` keep their signatures. The only caller-visible difference is the fallback, which is the intended fix.

@@ -1,9 +1,10 @@
 /*
- * Keeps the application context and the most recently resumed activity in static fields, so other
- * classes can reach them without being passed a context. init stores the context once and
- * registers lifecycle callbacks that keep the current-activity field up to date; later init calls
- * return early. The getters read the fields without locking and return null until init has run,
- * and for the activity, until some activity has resumed.
+ * Keeps the application context and the activities that have resumed and are not yet destroyed
+ * in static fields, so other classes can reach them without being passed a context. init stores
+ * the context once and registers lifecycle callbacks that keep the activity stack up to date;
+ * later init calls return early. The context getter reads its field without locking and returns
+ * null until init has run. The activity getter locks the stack and returns the most recently
+ * resumed activity that is still alive, or null if there is none.
  */
 package com.obverix.musdk.base;
 
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * @desc 获取全局Context
@@ -20,7 +25,10 @@
 public final class ContextHolder {
     private static boolean sInited = false;
     private static Context sApplicationContext;
-    private static Activity sCurrentActivity;
+    // Activities that have resumed and are not yet destroyed, most recently resumed last. Held
+    // weakly so this class never keeps a screen alive; guarded by its own monitor.
+    private static final LinkedList<WeakReference<Activity>> sActivityStack =
+            new LinkedList<WeakReference<Activity>>();
 
     public synchronized static void init(Context applicationContext) {
         if (applicationContext == null) {
@@ -48,9 +56,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The last activity to resume becomes the current one, so callers that start
-                // activities launch them from the foreground screen.
-                sCurrentActivity = activity;
+                // The last activity to resume moves to the top of the stack, so callers that
+                // start activities launch them from the foreground screen.
+                synchronized (sActivityStack) {
+                    removeActivity(activity);
+                    sActivityStack.addLast(new WeakReference<Activity>(activity));
+                }
             }
 
             @Override
@@ -70,10 +81,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the field only if the destroyed activity is still the current one; if
-                // another activity has already resumed, that newer reference is kept.
-                if (sCurrentActivity == activity) {
-                    sCurrentActivity = null;
+                // Drops the destroyed activity wherever it sits in the stack; the most recently
+                // resumed activity that is still alive becomes the current one again.
+                synchronized (sActivityStack) {
+                    removeActivity(activity);
                 }
             }
         });
@@ -86,6 +97,29 @@
     }
 
     public static Activity getCurrentActivity() {
-        return sCurrentActivity;
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = sActivityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given activity, and any reference that has already been cleared, from the
+     * stack. Callers must hold the lock on sActivityStack.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
